When the email code is accepted and the account is created, the automatic sign-in that follows can still fail, for example on a dropped connection. Submitting the same code again then sends a second registration for an account that already exists, so the user is stuck on the code step with an account they cannot enter. Submitting the same code again should only sign the user in, with progress shown. If the final sign-up request answers that the user is already registered, open the password sign-in screen instead of showing an error.

signUpValidateEmailCode does two jobs in a row. It sends a SignUpObject built from usernameCache and the code, and when that request succeeds it stores the code under save_password and calls login with it. The two jobs are separate requests, so the first can succeed while the second fails. Nothing in the presenter records that halfway state: as long as usernameCache is set, every call to signUpValidateEmailCode starts with the sign-up request again.

That matters because the natural reaction to a failed sign-in is to submit the same code once more. The account exists by then, so the server probably refuses the second registration. The error handling of this step has no case for that answer. A null error gives the default message, and for TYPE_HTTP both the 400, 401 branch and the else branch call showError with the handler's message. The user can repeat this any number of times without getting in, although the code they hold is the very credential that login expects.

I want the presenter to remember the code that an account has been registered with. A nullable registeredCode, set in the success callback before login is called, is enough. When signUpValidateEmailCode receives an equal code, it goes straight to login and skips the registration. I compare the code rather than keep a plain boolean, because a boolean would also send a mistyped second code to sign-in, where it cannot match the stored credential. A different code still goes through the sign-up request as it does today.

The remembered code belongs to one phone number, so signUpGetCode has to clear it where it replaces usernameCache. Otherwise a user who goes back and enters another number could, if the same code came up, be signed in against a username that was never registered. Clearing it unconditionally is simpler than comparing usernames. Somebody who re-enters the same number after registering starts the flow again with a fresh code request, and the phone step already has to deal with existing accounts.

Progress needs some care. The comment on login says that its observer defines no onStart and shows no progress of its own, which works today because the sign-up request has already put the progress up. On the direct path there is no such request, so I call showProgress just before login. Adding an onStart to login instead would call showProgress a second time in the normal chain, and I would rather not depend on the view tolerating that. The comment on login should state this expectation for callers.

Remembering the code does not cover every case. The registration may go through on the server while its response is lost, in which case the success callback never runs and registeredCode stays null. The user may also submit a different code after registering. For both I add a branch that matches error code 403 together with USER_ALREADY_REGISTERED, hides the progress and opens the password screen with the phone model as JSON. It must come after the null check and before the TYPE_HTTP branch, which would otherwise take it. The constant is already compared in both code-request error branches, so this step gains the same check. Whether the final sign-up request uses exactly that status and text still has to be checked against the server; if it does not, the message is shown as before.

Take the code 1234, with a sign-up that succeeds and a login that fails. Under the present lines, a second 1234 builds another SignUpObject and executes signUpUseCase, and a 403 with "User already registered" ends in showError. Under the new lines, registeredCode is 1234, so the second call shows progress and runs login("1234") alone. If the user sends 9999 instead, the sign-up request still runs, and that same 403 now opens the password screen. The fragment trims the code before passing it in, so stray spaces do not defeat the comparison.

A test should pin down that a repeated code after a failed login executes signUpUseCase only once and signInUseCase twice, with showProgress called before the second sign-in. It should also check that calling signUpGetCode in between makes the next code register again, that a 403 with the exact text opens the password screen without showError, and that a 403 with any other text still shows its message.

@@ -67,6 +67,12 @@
    * and then clears it.
    */
   private var returnToPhoneStepOnErrorCancel = false
+  /**
+   * The code the current username was registered with, or null while no registration has succeeded.
+   * Submitting the same code again then only repeats the sign-in, because the account already
+   * exists.
+   */
+  private var registeredCode: String? = null
 
   init {
     ComponentManager.getInstance().getSignUpComponent().inject(this)
@@ -91,6 +97,8 @@
   fun signUpGetCode(phoneNumberModel: PhoneNumberModel) {
     this.phoneNumberModel = phoneNumberModel
     this.usernameCache = phoneNumberModel.fullNumberWithoutPlus
+    // A code registered for an earlier number must not be used to sign in with this one.
+    this.registeredCode = null
     val request = SignUpGetCodeObject().also {
       it.username = this.usernameCache
       // Only this phone-step request sets the exists flag.
@@ -174,6 +182,13 @@
 
   fun signUpValidateEmailCode(code: String) {
     usernameCache?.let {
+      // The account was already created with this code and only the sign-in after it failed, so
+      // repeat just the sign-in. login shows no progress itself, so it is shown here.
+      if (code == registeredCode) {
+        viewState?.showProgress()
+        login(code)
+        return
+      }
       // The same code fills both the second and third constructor arguments.
       val request = SignUpObject(usernameCache, code, code, phoneNumberModel?.countryName ?: "")
       signUpUseCase.execute(request, object : DisposableSingleObserver<MessageModel>() {
@@ -182,6 +197,9 @@
         }
 
         override fun onSuccess(messageModel: MessageModel) {
+          // Remembered before login, so that a failed sign-in can be retried without registering
+          // again.
+          registeredCode = code
           // The validated code is saved and then used as the sign-in credential in login.
           AppStorage.setStringValue("save_password", code)
           login(code)
@@ -190,10 +208,16 @@
         override fun onError(e: Throwable) {
           val error = errorHandler.getError(e)
           when {
-            // With a null error the default message is shown; in every other branch the handler's
-            // errorMessage is shown.
+            // With a null error the default message is shown; an account that already exists leads
+            // to the password screen; in every other branch the handler's errorMessage is shown.
             error == null -> {
               viewState?.showError(resUtils.getString(R.string.message_error_default))
+            }
+
+            // Must stay ahead of the general HTTP branch, which would only show the message.
+            error.errorCode == 403 && error.errorMessage == USER_ALREADY_REGISTERED -> {
+              viewState?.hideProgress()
+              viewState?.openSignInPasswordScreen(Gson().toJson(phoneNumberModel))
             }
 
             error.errorType == ErrorData.TYPE_HTTP -> {
@@ -214,7 +238,7 @@
 
   /**
    * Signs in with usernameCache and the given code; its observer defines no onStart, so it shows
-   * no progress of its own.
+   * no progress of its own. Callers must have the progress showing already.
    */
   private fun login(code: String?) {
     usernameCache?.let {
@@ -266,8 +290,8 @@
 
   private companion object {
     /**
-     * Compared for exact equality with the handler's errorMessage in both code-request error
-     * branches.
+     * Compared for exact equality with the handler's errorMessage in the error branches of both
+     * code requests and of the final sign-up request.
      */
     const val USER_ALREADY_REGISTERED = "User already registered"
   }
